`layoutCells` can report a column count left over from an earlier call. This happens when there are no children, or when the area has zero width or height. No candidate cell size then beats 0, so `columns` keeps whatever an earlier layout chose. It can end up larger than the current child count, while `cellSize` and the rects describe the current call.

Every call should leave `columns`, `cellSize`, the offsets and the rects consistent with its own arguments. In the degenerate cases `columns` should read as a single column. Callers clamp indices with `columns`, so a stale value can point them at cells that do not exist.

Today the method keeps a local `cellSize` that starts at 0f, but writes the winning column count straight into the field `this.columns`. It does that only inside the strict `candidateCellSize > cellSize` branch. If that branch never fires, the field is never touched. That happens when `childCount` is 0 and the loop is skipped, or when `width` or `height` is 0 so every candidate is 0. The in-method comment even admits that "columns keeps its previous value". The field doc explains the starting value of 1 only as a guard for the offsetY division, not as a meaningful answer.

So the result depends on history. Take a layout of 300x100 with 3 children: it picks 3 columns, a cellSize of 100 and an offsetX of 0. A following call with (300, 100, 0) leaves `columns` at 3 and sets `cellSize` to 0. A following call with (0, 0, 2) also leaves `columns` at 3, which is more columns than there are cells. Under the new lines both calls report `columns` as 1.

This matters because of how the owning layout uses the field. It clamps a computed index with `min(index, layoutStyle.columns - 1)` and then reads `layoutStyle.cellRects[index]`. A stale count larger than the number of cells is exactly what that clamp is meant to prevent. The caller probably guards the `cellSize == 0` case separately, but the field should not depend on that guard.

The fix is to stop treating the field as working storage. I keep the choice in a local `int columns = 1`, next to the local `cellSize`, and let the loop update the local. After the loop I publish both values to the fields. Every call then starts from one column, and the degenerate cases settle on 1 with a cellSize of 0. The local shadows the field for the rest of the method, so the rect loop's `i / columns` and `i % columns` read the same value that is published.

I considered resetting `this.columns = 1` at the top and leaving everything else alone. That would work. But it keeps the field as a scratch variable that other code could observe half-updated, and it splits the "choose" and "publish" steps in an odd way. Another option is a fallback like `columns = childCount` when nothing wins. That makes little sense for a zero area, and it breaks the zero-child case, which needs a non-zero divisor.

While rewriting the offset lines, I also pull the row count into its own local, `rows`, using the same ceiling division as in the loop. The offsetY expression then no longer nests that division inline with casts. The arithmetic is unchanged: offsetX is (width − columns·cellSize)/2 and offsetY is (height − rows·cellSize)/2.

For normal inputs nothing else moves. The tie rule still keeps the larger column count because cols counts down with a strict comparison. The 300x100, 3-child example still gives 3 columns and a cellSize of 100. In the degenerate cases cellSize is 0, so every rect collapses to the point (width/2, height/2) truncated to int, whatever the column count. The rects, offsets and `cellRects.size() == childCount` stay as they are today. The only caller-visible difference is `columns` reading 1 instead of a leftover value.

Some comments have to follow the change. The class header now says what `columns` holds when no cell fits. The field doc no longer claims the starting value exists to guard the division, since the division now uses the local. The comment at the top of the method replaces the "keeps its previous value" remark. A test should pin these cases: after a 3-child layout in 300x100, a call with zero children yields columns 1, cellSize 0 and no rects. A call with (0, 0, 2) yields columns 1 and two rects. Repeating the 3-child call still gives 3 columns and cells of 100.

@@ -1,7 +1,9 @@
 /*
  * Divides a width-by-height area into equal square cells, one per child. layoutCells picks the
  * column count that gives the largest cell and centres the grid. It leaves the chosen columns,
- * cellSize, offsetX and one Rect per child in the public fields for callers to read.
+ * cellSize, offsetX and one Rect per child in the public fields for callers to read. Each call
+ * sets every field from its own arguments. When no cell fits (no children, or no width or
+ * height) columns is 1 and cellSize is 0.
  */
 package app.timer.layout;
 
@@ -15,8 +17,8 @@
     public final ViewGroup container;
     public final List<Rect> cellRects = new ArrayList<>();
     /**
-     * Starts at 1 so the division and modulo on the offsetY line cannot divide by zero, even when
-     * no children are laid out.
+     * Column count chosen by the last layoutCells call. It is 1 before the first call and whenever
+     * that call had no children or an area with no width or height.
      */
     public int columns = 1;
     public float cellSize;
@@ -27,8 +29,11 @@
     }
 
     public final void layoutCells(int width, int height, int childCount) {
-        // With zero children the loop below is skipped. cellSize stays 0 and columns keeps its
-        // previous value.
+        // The choice starts from one column on every call, so nothing from an earlier layout
+        // carries over. With zero children the loop below is skipped, and with no width or height
+        // no candidate beats 0. Either way columns stays 1 and cellSize stays 0, and the divisor
+        // used for the row count below is never zero.
+        int columns = 1;
         float cellSize = 0f;
         // Pick the column count that yields the largest square cell
         for (int cols = childCount; cols >= 1; cols--) {
@@ -39,13 +44,15 @@
             // tie. Example: 3 children in 300x100 give 100 for 3 columns, 50 for 2 and 33.3 for 1,
             // so 3 columns win.
             if (candidateCellSize > cellSize) {
-                this.columns = cols;
+                columns = cols;
                 cellSize = candidateCellSize;
             }
         }
+        int rows = (childCount % columns == 0) ? childCount / columns : 1 + childCount / columns;
+        this.columns = columns;
         this.cellSize = cellSize;
-        offsetX = ((float) width - ((float) this.columns * this.cellSize)) / (float) 2;
-        float offsetY = (float) ((float) height - ((float) ((childCount % this.columns == 0) ? childCount / this.columns : (childCount / this.columns + 1)) * this.cellSize)) / (float) 2;
+        offsetX = ((float) width - ((float) columns * cellSize)) / (float) 2;
+        float offsetY = ((float) height - ((float) rows * cellSize)) / (float) 2;
         // Clear and rebuild cell layout info
         cellRects.clear();
         for (int i = 0; i < childCount; i++) {
